The card's checkbox label always takes its text style from one fixed theme entry, so a screen that needs smaller or heavier label text cannot have it. Let whoever builds the card content supply a label style, while existing construction keeps today's look.

The label's style is decided in a single place: labelStyle is read from the consumed ColorScheme, always the entry named error. Nothing passed to the constructor influences it, since its five arguments are checked, enabled, onCheckedChange, labelFlags and text. The only way to alter the label's typography is therefore to change the shared theme entry, which probably affects other text too.

I want the style to be an optional sixth constructor argument, with the five-argument constructor kept and passing null for it. That way every existing construction compiles and behaves as before. Switching to a different theme entry would merely trade one fixed style for another, and a boolean choosing between two entries would need extending for the next screen. A nullable TextStyle uses a type this code already handles, and null has one clear meaning: use the theme.

With the five-argument constructor, labelStyle is the error entry now and stays the error entry, because the override is null. Suppose a caller wants a 12sp style: today there is nowhere to pass it and the label gets error; afterwards labelStyle is that 12sp style, whether checked is true or false. I keep the theme read unconditional and choose afterwards, so the same composition local is consumed on every pass whether or not an override is set. The label color remains a separate choice driven by checked, so the new argument is about typography and its description should say so.

The comments on the fields and on the style need to match the new behavior. If the code constructing this content remembers the instance, it must also key on the style, or a changed style would not reach the label; that still has to be checked wherever the new argument is used. A test should pin down that null yields the theme entry and that a supplied style wins in both checked states.

@@ -1,6 +1,7 @@
 /*
  * Content slot of a Card that shows a checkbox followed by a label inside two nested rows. The
- * fields hold checked, enabled, the label text, the toggle callback and the caller's change bits
+ * fields hold checked, enabled, the label text, its optional style, the toggle callback and the
+ * caller's change bits
  * ($labelFlags). Those bits are sliced to forward per-argument change verdicts to the checkbox and
  * text calls. enabled decides the ToggleableState shown. checked decides both whether taps reach
  * onCheckedChange and which label color is used.
@@ -45,8 +46,19 @@
     public final String $text;
     public final kotlin.jvm.functions.Function0<t00.a0_2> $onCheckedChange;
 
+    /**
+     * Label style that replaces the theme's entry, or null to keep that entry. The label color is
+     * chosen separately, by checked.
+     */
+    public final TextStyle $labelStyle;
+
     public SwitchCardContentLambda(boolean checked, boolean enabled, kotlin.jvm.functions.Function0<t00.a0_2> onCheckedChange, int labelFlags, String text) {
+        this(checked, enabled, onCheckedChange, labelFlags, text, null);
+    }
+
+    public SwitchCardContentLambda(boolean checked, boolean enabled, kotlin.jvm.functions.Function0<t00.a0_2> onCheckedChange, int labelFlags, String text, TextStyle labelStyle) {
         super(3);
+        this.$labelStyle = labelStyle;
         this.$checked = checked;
         this.$enabled = enabled;
         this.$onCheckedChange = onCheckedChange;
@@ -150,9 +162,10 @@
             // labelFlags >> 3 & 112 moves the slot at mask 896 down to mask 112, the second slot
             // of the callee's bits. For example, 256 becomes 32.
             CheckboxComponents.CheckboxDefaultModifier(labelFlags >> 3 & 112, null, onToggle, toggleState, composer, checked);
-            // The label style is the ColorScheme entry named error in both states. Only the color
-            // changes with checked.
-            TextStyle labelStyle = ((ColorScheme) composer.consume(ProgramDetailsScreen.LocalColorScheme)).error;
+            // The label style is $labelStyle if set, otherwise the ColorScheme entry named error,
+            // in both states. Only the color changes with checked.
+            TextStyle themeStyle = ((ColorScheme) composer.consume(ProgramDetailsScreen.LocalColorScheme)).error;
+            TextStyle labelStyle = this.$labelStyle != null ? this.$labelStyle : themeStyle;
             long labelColor;
             // Separate group keys for the two color reads keep their slots apart when checked
             // flips.
